The privilege block of the lounges content only works once the privilege has finished loading. If it is composed while the privilege state is Loading, or anything else other than Content, it throws a ClassCastException and composition fails. The top bar in the same class already copes with those states by leaving out its subtitle.

The privilege block should cope too: draw nothing until the state is Content, then show the content as it does today. The top bar must keep behaving as it does now, and the class comments should state what the privilege block does before the content is there.

The privilege block casts the result of getPrivilegeState() straight to LoungesState.PrivilegeState.Content and hands it to LoungesScreenKt.PrivilegeContent. The comment above that call admits the consequence: for Loading or any other state the cast throws ClassCastException. So the block relies on an agreement with whoever composes it, and nothing in the constructor or in invoke enforces that agreement.

That agreement is fragile because Loading is an ordinary value of this state, not a corrupt one. The box variant in the same class expects it: it tests with instanceof, leaves the subtitle null when the test fails, and its comment says Loading also turns on the loading flag of the top bar. Two pieces fed by the same kind of state object therefore disagree about whether the privilege may still be loading. The cast is the cause of the failure, and the missing check is what needs to be supplied.

Take a state whose privilege is Loading. Today the privilege variant gets past the skip check, reaches the cast and throws, so PrivilegeContent is never called and the exception escapes from invoke into composition. With the check in place, privilegeContentOrNull returns null, the block opens and closes an empty replace group with key 1318402764, and invoke returns Unit.INSTANCE. Nothing is drawn and nothing is thrown.

Now take a state whose privilege is Content with the subtitle "Two visits left". Today the cast succeeds and PrivilegeContent receives that object together with onEvent, the composer and 0. Afterwards it receives the same object and the same other arguments, only inside a replace group with key 1318402765. In the box variant the subtitle is still "Two visits left" for this state and still null for Loading, because the type test is the same one in a different place.

I put the test in one small private static method and let both the box and the privilege block use it. Repeating the instanceof and the cast inside the default branch would also stop the exception, but then the class would hold two copies of the rule for when privilege data is available, and the present fault is exactly that two places follow different rules. The method takes the LoungesState and reads the privilege state into a local, so the object that is tested is also the one that is returned.

Catching the ClassCastException around the call is no alternative. It would hide genuine cast errors raised deeper inside PrivilegeContent, and leaving a composable halfway through by exception can leave the composer with open groups. Drawing a placeholder is possible, but it would be a design decision that nothing here asks for, and the comment in the box variant says the top bar already has a loading flag for that state. Drawing nothing is the smallest behaviour that is correct for every state.

The outcome can change between recompositions, so the call becomes an optional element, and the class description says each of those sits in its own replace group. I follow that with two distinct keys, one per branch. When the state moves from Loading to Content, the composer sees a different key and replaces the empty group with the content; on the way back it discards the content. The empty group in the else branch keeps the structure balanced, and each start has its matching end before invoke returns.

A few details need care. The whole switch is one scope in Java, and privilegeContent is already declared in the box variant, so the local in the default branch is called privilegeContent2, in line with names such as composer4. A null privilege state, if one can occur at all, passes through a plain cast today and reaches PrivilegeContent as null; the instanceof test fails for null, so it now lands in the empty branch as well. The skip path ahead of the check is untouched.

The comments have to move with the code. The precondition above the cast is no longer true and goes away. The class description should say that the privilege block draws nothing unless the state is Content, and the constructor that takes the variant should say the same, since that is where someone chooses the privilege variant and may wonder whether the state has to be ready. Both constructor signatures stay as they are, so existing call sites keep compiling.

A test should compose the privilege variant with Loading and check that it neither throws nor emits any node. It should then switch the same composition to Content and check that the content appears, and go back to Loading and check that it disappears, which exercises both group keys. For the box variant it is enough to pin that the subtitle passed to the top bar is null for Loading and equals the subtitle of the state for Content.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the lounges screen, where classId selects one of four pieces: the full box
  * with top bar and optional refund overlay (0), a call into LoungesScreen (1), the history block
- * (2), and the privilege block (any other value). Every piece reads the same LoungesState and
- * sends user actions to one onEvent handler. Click callbacks are wrapped in remembered instances
- * that are rebuilt only when the handler changes, and each optional element sits in its own
- * replace group.
+ * (2), and the privilege block (any other value). The privilege block draws nothing unless the
+ * privilege state is Content, so it may be composed while the privilege is still loading. Every
+ * piece reads the same LoungesState and sends user actions to one onEvent handler. Click callbacks
+ * are wrapped in remembered instances that are rebuilt only when the handler changes, and each
+ * optional element sits in its own replace group.
  */
 package lounges.ui;
 
@@ -48,6 +49,19 @@
         this.classId = 1;
         this.state = loungesState;
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns the privilege state as Content, or null for Loading and any other state. Every piece
+     * that needs loaded privilege data goes through this check, so none of them has to assume that
+     * loading has finished by the time it is composed.
+     */
+    private static LoungesState.PrivilegeState.Content privilegeContentOrNull(LoungesState loungesState) {
+        LoungesState.PrivilegeState privilegeState = loungesState.getPrivilegeState();
+        if (privilegeState instanceof LoungesState.PrivilegeState.Content) {
+            return (LoungesState.PrivilegeState.Content) privilegeState;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,13 +115,9 @@
                 // one.
                 int illustration = loungesState.isFeeTariff() ? IllustrationResources.telbetec_lounges_base_illustration : IllustrationResources.telbetec_lounges_ultra_illustration;
                 String title = loungesState.getTitle();
-                LoungesState.PrivilegeState privilegeState = loungesState.getPrivilegeState();
                 // A subtitle exists only for the Content privilege state; Loading or any other
                 // state leaves it null. Loading also turns on the top bar's loading flag below.
-                LoungesState.PrivilegeState.Content privilegeContent = null;
-                if (privilegeState instanceof LoungesState.PrivilegeState.Content) {
-                    privilegeContent = (LoungesState.PrivilegeState.Content) privilegeState;
-                }
+                LoungesState.PrivilegeState.Content privilegeContent = privilegeContentOrNull(loungesState);
                 String subtitle = privilegeContent != null ? privilegeContent.getSubtitle() : null;
                 Function1 eventHandler = this.onEvent;
                 // Rebuilt only when onEvent changes or the slot is empty, so the top bar keeps one
@@ -213,15 +223,28 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Precondition: privilegeState must be Content here, because the cast throws
-                // ClassCastException for Loading or any other state.
-                LoungesScreenKt.PrivilegeContent((LoungesState.PrivilegeState.Content) this.state.getPrivilegeState(), this.onEvent, composer4, 0);
+                // This block can be composed before the privilege has loaded, so the state is
+                // checked rather than assumed. PrivilegeContent takes only a Content state.
+                LoungesState.PrivilegeState.Content privilegeContent2 = privilegeContentOrNull(this.state);
+                // With nothing to show yet, the empty group in the else branch keeps the group
+                // structure balanced. The two keys let the composer tell the outcomes apart when
+                // the state moves from Loading to Content or back.
+                if (privilegeContent2 != null) {
+                    composer4.startReplaceGroup(1318402765);
+                    LoungesScreenKt.PrivilegeContent(privilegeContent2, this.onEvent, composer4, 0);
+                    composer4.endReplaceGroup();
+                } else {
+                    composer4.startReplaceGroup(1318402764);
+                    composer4.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The byte argument only tells this overload apart, and the int becomes the variant.
+     * The byte argument only tells this overload apart, and the int becomes the variant. The state
+     * does not have to be loaded for any variant: the privilege block stays empty until its
+     * privilege state is Content.
      */
     public LoungesContent(LoungesState loungesState, Function1 function1, int i, byte b) {
         this.classId = i;
